Calling setCity a second time on the same gradient widget view adds the new city's forecast days after the old ones in the grid instead of replacing them. A city with no forecast days also keeps showing the previous city's days. The grid should show only the current city's days.

DaysAdapter.setItemList only ever calls mWeatherList.addAll. Nothing clears the list first. The adapter is created once in the constructor and kept in a final field, so every setCity call on the same view adds to the entries already there. The early-out for a null city or an empty forecast also skips notifyDataSetChanged. In that case the old entries stay on screen. The five-column grid assumes at most five cells, so extra entries wrap into a second row, and the weekday and temperatures of another city appear beside the new city's header.

Today the style code builds a fresh view for each render, so the problem is probably latent there. Still, nothing in the view stops reuse, and a test activity also builds this view directly. The fix belongs in the adapter's own contract: setItemList should replace the list, not append to it. I clear mWeatherList at the start, then fill it under the existing guard and clamp. I call notifyDataSetChanged after the guard, so the grid also refreshes when it becomes empty. I considered building a new adapter in setCity, but that means swapping the RecyclerView's adapter and dropping the final field. Clearing in place is smaller and keeps the clamp logic as it is.

Example: first a city with 10 days, then a city with 3 days on the same view. Now the list grows to 5 and then to 8, with the first city's five days ahead of the new three. With the fix it holds 5, then exactly 3. A second city with an empty forecast now leaves the first city's 5 entries visible. With the fix the list is 0 and the grid is redrawn empty.

setCity only calls setItemList when the city is non-null. A null city therefore still leaves the grid untouched, just as it leaves the header untouched, and I keep that behaviour. The comment on the adapter field says setItemList fills the list, and the comment beside the rebind call talks about the list growing. I correct both. A test should call setItemList twice with different cities and check getItemCount and the first item, then call it with an empty forecast and expect zero.

@@ -48,7 +48,7 @@
 
     /**
      * Created once in the constructor and attached to the days grid; it keeps its own ArrayList of
-     * day entries, which setItemList fills.
+     * day entries, which setItemList replaces on every call.
      */
     private final DaysAdapter mDaysAdapter;
 
@@ -152,16 +152,18 @@
         }
 
         public void setItemList(City city, int size) {
-            // Does nothing for a null city or an empty forecast, so no change notification is sent
-            // in those cases.
+            // Replaces the previous entries instead of appending to them, so a second call shows
+            // only the new city's days; a null city or an empty forecast leaves the grid empty.
+            mWeatherList.clear();
             if (city != null && ListUtils.size(city.getM10DayWeather()) > 0) {
                 // Clamps the count so subList(0, size) stays in range: size 5 with 3 available
                 // days gives min(5, 3) = 3, so days 0, 1 and 2 are added.
                 size = Math.min(size, ListUtils.size(city.getM10DayWeather()));
                 mWeatherList.addAll(city.getM10DayWeather().subList(0, size));
-                // Makes the RecyclerView rebind every cell after the list has grown.
-                notifyDataSetChanged();
             }
+            // Makes the RecyclerView rebind every cell after the list has changed, including
+            // when it has become empty.
+            notifyDataSetChanged();
         }
     }
 
